The "more apps" list can only be produced one way. Every app the device already has installed is silently dropped, and the entries carry no record of whether an app is installed. A screen that wants to show the whole catalogue, with installed apps offering "open" instead of "get", has no way to obtain that list. It would have to repeat the package checks itself.

Callers should be able to ask for the full list in the same order, with each entry telling whether its app is installed. The existing call must keep returning exactly what it returns today.

Right now `getMoreApps(Context)` builds ten `MoreAppItem`s in a fixed order. It asks `EffectManager.getInstance().isAppInstalled` about each package and collects the installed ones into `installedItems`. A second loop then removes them from `items`. The install check happens once, but its answer is only used to decide removal and then discarded. `MoreAppItem` has fields for title, package name and icon and nothing else, so a returned entry cannot say anything about install state.

That is the gap. Any screen that wants to list all ten apps and mark the installed ones cannot get that from this class. It would have to call `isAppInstalled` again for every package, duplicating the one piece of logic this provider exists to own. The wanted outcome is a second way to call the provider: keep installed apps in the list and flag each entry.

I plan to overload the method rather than change its signature. `MoreAppAdapter` calls `getMoreApps(context)` and relies on installed apps being gone, and `MenuActivity` reads items back out of that adapter. So the one-argument method stays and simply delegates with `includeInstalled` set to false. The new two-argument form takes a boolean that says whether installed entries are kept. I considered making the filter a setter on some shared state, but the provider is purely static and returns a fresh list per call, so a parameter is the natural fit.

The install state belongs on `MoreAppItem` itself. I'll add an `installed` boolean with `isInstalled()` and `setInstalled()`, matching the plain getter and setter style the record already uses. The constructor does not take it, so every existing `new MoreAppItem(...)` still compiles, and the field starts as false. Inside the existing loop, the result of `isAppInstalled` goes into a local. It is stored on the item with `setInstalled` and still decides whether the item joins `installedItems`. When `includeInstalled` is true, the method returns `items` right after that loop and skips the removal loop. Otherwise the removal runs exactly as before, with `remove` still matching by identity since `equals` is not overridden.

One detail: with `includeInstalled` true, `installedItems` is filled but never used. That costs at most ten references, and keeping one loop shape for both modes is clearer than branching inside it. Every returned item is a fresh instance from this call, so setting the flag never touches an object another caller holds.

An example: suppose `com.PrilaTra.frame` and `com.PrilaTra.love.photo.frame` are installed. Today `getMoreApps(context)` returns eight entries, starting "Photo Collage", "Couple Photo Frame", "Photo Frame Art". After the change the same call returns the same eight entries in the same order, each with `isInstalled()` false. `getMoreApps(context, true)` returns all ten in insertion order, with "Photo Frame" and "Love Photo Frame 2016" reporting `isInstalled()` true and the other eight false. If nothing is installed, both forms return all ten, all marked not installed.

The header comment has to change, because it says the list is always ten entries minus the installed ones. It will describe the default filtering, the option to keep installed entries, and the flag on each entry. The note that order matters because the adapter badges the first three positions still holds. But a caller using the new mode should know that installed apps can now occupy those first positions. The adapter probably keeps using the one-argument form, so its badges are unaffected. I'll put a short Javadoc on the new overload stating the two behaviours.

A test should stub `isAppInstalled` to report a chosen pair of packages as installed. For the one-argument form it should assert the exact remaining titles in order and that none is flagged. For the two-argument form with true, it should assert that all ten come back in the original order and that exactly the stubbed packages report installed. It should also confirm that passing false gives the same list as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Returns a new list of apps to promote: ten fixed entries, each with a title, package name and
- * icon resource, minus those EffectManager reports as installed. The remaining entries keep their
- * insertion order. That order matters because MoreAppAdapter badges the first three positions.
+ * icon resource. By default those EffectManager reports as installed are left out; callers may ask
+ * to keep them instead, and every returned entry carries its installed state. The entries keep
+ * their insertion order. That order matters because MoreAppAdapter badges the first three positions.
  * MoreAppItem is the plain mutable record for one entry.
  */
 package com.PrilaTra.picture.moreapp;
@@ -15,6 +16,15 @@
 
 public class MoreAppProvider {
 	public static ArrayList<MoreAppItem> getMoreApps(Context context) {
+		return getMoreApps(context, false);
+	}
+
+	/**
+	 * Returns the promoted apps. When includeInstalled is false, entries that EffectManager reports
+	 * as installed are left out, as getMoreApps(Context) does. When it is true, every entry is kept
+	 * in insertion order and installed ones are marked through MoreAppItem.isInstalled().
+	 */
+	public static ArrayList<MoreAppItem> getMoreApps(Context context, boolean includeInstalled) {
 		ArrayList<MoreAppItem> items = new ArrayList<>();
 		items.add(new MoreAppItem("Photo Collage", "com.PrilaTra.collage", R.drawable.icon_1));
 		items.add(new MoreAppItem("Photo Frame", "com.PrilaTra.frame", R.drawable.icon_2));
@@ -31,9 +41,14 @@
 		// Installed entries are collected first and removed in a second loop, because removing
 		// from items inside its own for-each would throw ConcurrentModificationException.
 		for (MoreAppItem moreAppItem : items) {
-			if (EffectManager.getInstance().isAppInstalled(moreAppItem.getPackageName(), context)) {
+			boolean installed = EffectManager.getInstance().isAppInstalled(moreAppItem.getPackageName(), context);
+			moreAppItem.setInstalled(installed);
+			if (installed) {
 				installedItems.add(moreAppItem);
 			}
+		}
+		if (includeInstalled) {
+			return items;
 		}
 		for (MoreAppItem installedItem : installedItems) {
 			// MoreAppItem does not override equals, so remove matches by identity and drops
@@ -51,6 +66,10 @@
 		String title = "";
 		String packageName = "";
 		int iconRes;
+		/**
+		 * Set by getMoreApps from EffectManager; false for items built directly.
+		 */
+		boolean installed;
 
 		public MoreAppItem(String title, String packageName, int iconRes) {
 			this.title = title;
@@ -81,5 +100,13 @@
 		public void setIconRes(int iconRes) {
 			this.iconRes = iconRes;
 		}
+
+		public boolean isInstalled() {
+			return installed;
+		}
+
+		public void setInstalled(boolean installed) {
+			this.installed = installed;
+		}
 	}
 }
